The region picker can send more than one planting request. Nothing in the fragment stops a second card tap while the first request is still waiting for its reply. A quick double tap, or a tap on another region, fires another plantTree call. The replies then race to set the result and address on the activity, and they can navigate twice.

While a request is pending, the region cards should not accept taps, and the user should see which region is being planted. The cards should come back once the reply or an error arrives.

Today `onClick` does the same thing on every tap of one of the four region cards. It fires the analytics event and maps the view id to a string from `areaStrs`. Then it calls `showLoadingDialog()` and subscribes to `DataCenterManager.getInstance().plantTree(areaStr)`. No state records that a request is already on its way. The only thing between the user and a second request is the loading dialog. Whether that dialog is modal and non-cancelable is decided in `BaseFragment`, and it probably can be dismissed, or it simply may not appear before a second tap in the same frame lands. Either way, the fragment itself does not guard its own request.

The consequence is concrete. Suppose the user taps Africa and then Asia before the first reply. Under the present lines two requests go out, with "africa" and then "asia". Each reply handler calls `mActivity.setmPlantTreeBean` and `mActivity.setmPlantTreeAddress` with its own `plantAddr`, so whichever reply arrives last wins the stored address. If both carry a non-zero plant token, `mActivity.gotoAnimalFragment()` runs twice. If one succeeds and the other fails, the success path moves to the animation fragment and the failure path may then navigate back to the previous fragment. Planting is a one-shot action on the server, so a second request for a different region is never what the user meant.

What I want is a small piece of pending state in the fragment. I record the index of the region whose request is in flight, with -1 meaning nothing is pending. An int index fits better than a boolean plus a remembered view. `areaStrs` is already documented as following the card order, so one index can drive both the string that gets sent and the card that gets highlighted. A named constant for -1 keeps the checks readable.

I considered doing without state and relying on the `setEnabled(false)` call alone. A disabled clickable view does not perform clicks, so that covers most cases. But the enabled flags live on views, and views can be recreated between visits. The `@OnClick` binding could also be delivered for a tap already queued before the cards were disabled. The field is the source of truth, and the view state is only a picture of it. So the top of `onClick` returns early when the index is not -1, logs through `LogUtils.i` as the file already does elsewhere, and skips the `UmengUtils` event. An ignored tap is not a region choice, so it should not be counted as one. That is the one observable change in analytics: taps swallowed by the guard no longer produce the "Element_Scence_SelectLocation_Choose" event.

For the visual side, one method walks the four bound cards in the same order as `areaStrs`. While a request is pending, every card is disabled, and every card except the chosen one drops to a reduced alpha. When nothing is pending, all cards are enabled at full opacity. I use alpha rather than a selected state or a new drawable because `CardView` needs no new resources for it, and this file can add no layout or colour entries. The dim value becomes a constant next to the other statics. A second small method sets the index and then calls the first, so every transition goes through one place.

The switch in `onClick` changes from choosing a string to choosing an index, and the string is then read from `areaStrs[areaIndex]`. The default stays at the first region, so the existing comment about an unknown id still sending "northAmerica" remains true. I reword it to talk about the index. The `final String plantAddr` copy stays as it is, because the observer still needs it for `setmPlantTreeAddress`.

The lock goes on right after `showLoadingDialog()`, before the subscription is made. If `plantTree` were to deliver synchronously, the reply handler would then clear a lock that is already set, rather than a later line setting a lock that nothing clears. Unlocking happens in two places. In `onNext` it sits right after `hideLoadingDialog()`, before any branch, so that every outcome unlocks: success with a non-zero token, success with token 0, a null reply and a failed reply. In `onError` it sits after `hideLoadingDialog()` as well, because the comment there promises that the user can pick again after a transport error. With the cards still disabled that promise would be false.

The token 0 path matters most here. It keeps the user on this screen with the "planted by another device" toast. If the cards stayed locked, the screen would be dead. Unlocking before the branch restores all four cards to full opacity and lets the user try again, which matches today's behaviour.

`onResume` needs one more line after `mActivity` is assigned: reapply the current state to the views. The activity keeps one `mSelectAreaFragment` instance, so the field survives while the view hierarchy may be rebuilt when the fragment is shown again. If a request were still pending across that, fresh views would come up enabled at full alpha while the field says otherwise. Reapplying in `onResume` keeps the two consistent. In the normal case nothing is pending, so it just makes sure everything is enabled and opaque.

The helper has to tolerate null cards. `BaseFragment` probably unbinds the views when the fragment's view is destroyed. A reply that arrives after navigating away, for instance after the close button sent the activity back, would otherwise hit a null `CardView`. I skip null entries with the file's own `null != x` style, while still updating the index. The fragment then comes back unlocked next time even if its views were gone when the reply landed.

I leave the close button alone. Letting the user back out while waiting is reasonable, and `mActivity.onBackPressed()` in the activity decides what happens then. I also leave the existing `isPlayPlantTreeAnimal` handling and every navigation call untouched. The new calls only add unlocking next to them and do not reorder them. The file header gets a sentence saying that only one request is sent at a time and that the cards are locked until the reply, so the class comment still describes the click flow truthfully.

Two examples show the difference. Under the present lines, tapping Africa then Asia quickly sends "africa" and "asia", and the stored address ends up as whichever reply came last. Under the new lines, the Africa tap sets the pending index to 2. All cards are disabled, and North America, South America and Asia dim while Africa stays opaque. The Asia tap returns early with only a log line, and just "africa" is sent. If that reply has token 0, the index goes back to -1, all four cards return to full opacity and are enabled, and the toast appears as before. If the request errors, the same restoration happens and the flag is set to true as today.

A test should pin down several things. A second `onClick` before the observer fires must not call `plantTree` again. After `onNext` with a token of 0, and after `onError`, a further click must send a new request. While pending, only the chosen card keeps alpha 1 and all four are disabled. The reply handler must not throw when the card fields are null. It is also worth checking that the first region is still sent for an unexpected view id, since that default is documented.

@@ -4,7 +4,9 @@
  * maps the view id to a region string, shows a loading dialog and subscribes to plantTree. The
  * reply handler hides the dialog, stores the result and region on the activity, and sets the
  * application-wide isPlayPlantTreeAnimal flag. onResume must have run before any click, since it
- * sets mActivity, which the reply handler uses.
+ * sets mActivity, which the reply handler uses. Only one request is sent at a time: from the
+ * click until its reply or error the region cards are disabled and all but the chosen one are
+ * dimmed, and further clicks are ignored.
  */
 package com.galnetia.zigbee.ui.fragment;
 
@@ -41,6 +43,18 @@
 
     private ElementPlantTreeActivity mActivity;
     /**
+     * Value of mPendingAreaIndex while no planting request is waiting for its reply.
+     */
+    private static final int NO_PENDING_AREA = -1;
+    /**
+     * Opacity of the region cards that were not chosen while a request is pending.
+     */
+    private static final float PENDING_OTHER_AREA_ALPHA = 0.4f;
+    /**
+     * Index into areaStrs of the region whose request is in flight, or NO_PENDING_AREA.
+     */
+    private int mPendingAreaIndex = NO_PENDING_AREA;
+    /**
      * Index order matches the card order in onClick's switch; the chosen string is sent with the
      * request and later stored on the activity as the planting address.
      */
@@ -60,6 +74,9 @@
         super.onResume();
         // Assumes the host is ElementPlantTreeActivity; the cast fails for any other host.
         mActivity = (ElementPlantTreeActivity) getActivity();
+        // The view may have been recreated since the last visit; bring the cards in line with
+        // whether a request is still waiting for its reply.
+        applyAreaCardsState();
 
         // Close clicks use the activity's back handling rather than removing this fragment
         // directly.
@@ -74,25 +91,33 @@
 
     @OnClick({R.id.cv_north_america, R.id.cv_south_america, R.id.cv_africa, R.id.cv_asia})
     public void onClick(View view) {
+        // A request is already on its way; a second one could plant another region and navigate
+        // twice, so the tap is ignored and not counted as a choice.
+        if (mPendingAreaIndex != NO_PENDING_AREA) {
+            LogUtils.i("A planting request is already pending, ignoring region click");
+            return;
+        }
         UmengUtils.onEvent("Element_Scence_SelectLocation_Choose", "种树活动选择地域界面，地域选择按钮被点击");
-        // Defaults to the first region, so an id outside the switch would still send
+        // Defaults to the first index, so an id outside the switch would still send
         // "northAmerica"; only the four card ids are bound to this method.
-        String areaStr = areaStrs[0];
+        int areaIndex = 0;
         switch (view.getId()) {
             case R.id.cv_north_america:
-                areaStr = areaStrs[0];
+                areaIndex = 0;
                 break;
             case R.id.cv_south_america:
-                areaStr = areaStrs[1];
+                areaIndex = 1;
                 break;
             case R.id.cv_africa:
-                areaStr = areaStrs[2];
+                areaIndex = 2;
                 break;
             case R.id.cv_asia:
-                areaStr = areaStrs[3];
+                areaIndex = 3;
                 break;
         }
+        String areaStr = areaStrs[areaIndex];
         showLoadingDialog();
+        setPendingArea(areaIndex);
         // Copied into a final local so the anonymous observer can hand the region to the activity
         // once the reply arrives.
         final String plantAddr = areaStr;
@@ -101,6 +126,9 @@
                     @Override
                     public void onNext(RespPlantTreeBean respPlantTreeBean) {
                         hideLoadingDialog();
+                        // Every outcome unlocks the cards, so a plant token of 0 leaves the
+                        // user free to pick again.
+                        setPendingArea(NO_PENDING_AREA);
                         // On success both branches clear the animation flag; a plant token of 0
                         // keeps the user on this screen with a toast, and any other token moves on
                         // to the animation fragment.
@@ -137,10 +165,38 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
+                        setPendingArea(NO_PENDING_AREA);
                         ElementApplication.isPlayPlantTreeAnimal = true;
                     }
                 });
 
     }
 
+    /**
+     * Records the region whose request is in flight, or NO_PENDING_AREA once it has been
+     * answered, and refreshes the cards to match.
+     */
+    private void setPendingArea(int areaIndex) {
+        mPendingAreaIndex = areaIndex;
+        applyAreaCardsState();
+    }
+
+    /**
+     * While a request is pending every card is disabled and all but the chosen one are dimmed;
+     * otherwise all cards are enabled at full opacity. The array follows the order of areaStrs.
+     * Cards may be null once the view has been destroyed, so those are skipped.
+     */
+    private void applyAreaCardsState() {
+        CardView[] cards = new CardView[]{mNorthAmerica, mSouthAmerica, mAfrica, mAsia};
+        boolean pending = mPendingAreaIndex != NO_PENDING_AREA;
+        for (int i = 0; i < cards.length; i++) {
+            CardView card = cards[i];
+            if (null == card) {
+                continue;
+            }
+            card.setEnabled(!pending);
+            card.setAlpha(pending && i != mPendingAreaIndex ? PENDING_OTHER_AREA_ALPHA : 1f);
+        }
+    }
+
 }
